A JDBC provider definition can be incomplete or contradict itself, and nothing says so. A provider with no name only fails later, when getName throws. A provider whose implementation class is an XA data source but whose type lacks "(XA)" is quietly treated as non-XA, and the reverse pairing goes unnoticed as well. Missing implementation class names and empty classpaths are also passed along silently.

The provider should be able to report these problems itself, as readable messages, before any configuration is produced. Existing getters, including getIsXA, must keep returning what they return today.

Today the class is a thin view over a Properties object. Most getters read one key through PropertiesUtils.cleanPropertyString; getDataSources and getProps return fields instead. Beyond getClasspath stripping brackets, getName replacing spaces and getIsXA testing for "(XA)", only getProviderType and getDescription add any logic, and that logic is defaulting and caching. Nothing looks at the definition as a whole, so whatever the source configuration held is handed on to the generated output unchecked.

Three gaps follow directly from the present lines. First, getName calls replaceAll on the result of cleanPropertyString. The file's own null checks elsewhere show that this helper returns null for a missing key, so a provider without a "name" property throws a NullPointerException the first time anyone asks for its name. Second, getIsXA decides XA support purely from the substring "(XA)" in the provider type. A provider that falls back to the default "User-defined JDBC Provider" type but names an XA data source class therefore comes out as False, and nothing hints that the two disagree. Third, an empty implementation class name or classpath, or a classpath that is just "[]", is returned without complaint and only shows up once the migrated server tries to load the driver.

What I want is one method on the provider that walks the definition and returns a list of plain messages, one per problem. An empty list means nothing was found. This keeps the check next to the data it checks. The class already knows which keys matter and how provider types are resolved, so a separate validator would have to duplicate that knowledge. Callers such as the cell builders that construct a JdbcProvider from a Properties set can then decide whether to log, stop or carry on.

I considered two more direct fixes that the code seems to invite, and I am rejecting both. One is to make getIsXA also look at the implementation class. That would silently flip the XA flag for existing providers whose type and class disagree, and it would change generated output that users may already have reviewed. The type string is also what the target server keys on, so overriding it from a class-name guess is the wrong authority. The other is to make getName return null or an empty string when the name is missing. Callers probably assume a non-null result, and moving the failure elsewhere hides it instead of reporting it. Both getters therefore stay exactly as they are. The getIsXA comment gains a sentence saying the implementation class is not consulted there, and the getName comment says that a missing name fails and is reported by the new check.

To compare the type with the class I need a way to tell whether an implementation class is an XA data source. The common drivers follow one naming pattern: the simple class name ends in "XADataSource". So a public isImplementationXA takes the part after the last dot and tests that suffix. It returns false when the class name is missing, so an absent class is reported once, as missing, and not a second time as a mismatch. The "(XA)" marker and the "XADataSource" suffix become named constants. getIsXA uses the marker constant instead of repeating the literal, which leaves its behaviour identical.

For "missing" I follow the convention the file already applies to providerType, where the literal "null" counts as absent. A small private isMissing treats null, blank after trimming, and "null" as missing. For the classpath I also run the cleaned value through PropertiesUtils.removeBrackets, as getClasspath does, but only when it is non-null. That way "[]" counts as empty, and I never pass null to a helper whose null handling I have not verified.

The messages need to identify the provider even when the name is the thing that is missing. A private label helper uses the raw "name" property in quotes when present. Otherwise it falls back to the resource ID from getResourceID, and failing both it uses "(unidentified)". The label deliberately uses the raw name rather than getName, both to avoid the exception and to show the name as the user wrote it, spaces included.

The mismatch check reads getProviderType, so it benefits from the existing fallback chain: property, then superclass, then the user-defined default. It also populates the same cache getIsXA uses, so the check never sees a different type than the one getIsXA later answers from. There are two directions. An XA type with a present but non-XA class is one message. A non-XA type with an XA class is the other. The name, class name and classpath checks read the Properties afresh on every call, in keeping with the uncached getters.

As a first example, take props with name "Sample Provider", no providerType, implementationClassName "com.example.jdbc.SampleXADataSource" and classpath "[/opt/drivers/sample.jar]", and assume the superclass supplies no type. Today getProviderType resolves to "User-defined JDBC Provider" and getIsXA gives False, and nothing else is said. Afterwards getIsXA still gives False. getDefinitionProblems returns a single message: "JDBC provider 'Sample Provider' has implementation class com.example.jdbc.SampleXADataSource, an XA data source, but a non-XA provider type 'User-defined JDBC Provider'".

As a second example, take props with ResourceId "JDBCProvider_1", providerType "Sample Provider (XA)", implementationClassName "com.example.jdbc.SampleDataSource", an empty classpath and no name. Today getName throws, and getIsXA gives True for a class that cannot do XA. Afterwards getName still throws. getDefinitionProblems returns three messages, in check order: "JDBC provider with resource ID 'JDBCProvider_1' has no name", then "... has no classpath", then "... has XA provider type 'Sample Provider (XA)' but implementation class com.example.jdbc.SampleDataSource is not an XA data source".

No imports are needed, since List and ArrayList are already imported. The file header comment gains a sentence describing the new check. The one constructor and all existing getters keep their signatures and results, so every current construction of JdbcProvider from a Properties set compiles and behaves as before.

A test should pin down several things. Each single gap produces exactly one message. A fully consistent definition, such as an "(XA)" type with an XADataSource class and a non-empty classpath, gives an empty list. A classpath of "[]" counts as missing. A missing implementation class yields the "no implementation class name" message but no mismatch message, even with an XA type. The label falls back to the resource ID and then to "(unidentified)". Finally, isImplementationXA is true for "a.b.FooXADataSource", false for "a.b.FooDataSource" and "XADataSourceHelper", and false for null.

@@ -3,7 +3,9 @@
  * that read named keys from it. Provider type and description are looked up once and then cached,
  * so later edits to the Properties do not change them. getIsXA builds on getProviderType, and
  * getDriverName returns the implementation class name. Data sources that use this provider are
- * collected through addDataSource.
+ * collected through addDataSource. getDefinitionProblems lists gaps and contradictions in the
+ * definition, such as a missing name or an XA provider type paired with a non-XA implementation
+ * class, without changing what any getter returns.
  */
 package com.ibm.issw.migr.resources.jdbc.jdbcproviders;
 
@@ -64,6 +66,21 @@
         return PropertiesUtils.cleanPropertyString(this.props, "implementationClassName");
     }
 
+    /**
+     * Tells whether the implementation class looks like an XA data source, judged by its simple
+     * class name ending in "XADataSource", for example "com.example.jdbc.SampleXADataSource".
+     * A missing class name gives false.
+     */
+    public boolean isImplementationXA() {
+        String className = getImplementationClassName();
+        if (isMissing(className)) {
+            return false;
+        }
+        String trimmed = className.trim();
+        String simpleName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        return simpleName.endsWith(XA_CLASS_SUFFIX);
+    }
+
     @Override
     public String getProviderType() {
         // The type is resolved in order: this provider's "providerType" property, then the
@@ -96,6 +113,7 @@
 
     public String getName() {
         // Spaces become underscores, for example "My JDBC Provider" gives "My_JDBC_Provider".
+        // A missing name makes this fail; getDefinitionProblems reports that case beforehand.
         return PropertiesUtils.cleanPropertyString(this.props, "name").replaceAll(" ", "_");
     }
 
@@ -110,16 +128,71 @@
 
     public TrueFalseType getIsXA() {
         // XA support depends only on the substring "(XA)" in the provider type. "Sample Provider
-        // (XA)" gives True, while the default user-defined type gives False.
-        if (this.getProviderType().contains("(XA)")) {
+        // (XA)" gives True, while the default user-defined type gives False. The implementation
+        // class is not consulted here; getDefinitionProblems reports when the two disagree.
+        if (this.getProviderType().contains(XA_TYPE_MARKER)) {
             return TrueFalseType.True;
         } else {
             return TrueFalseType.False;
         }
     }
 
+    /**
+     * Checks the provider definition for gaps and contradictions and returns one readable message
+     * per problem found. An empty list means no problem was found. The Properties are read afresh
+     * on every call, except for the provider type, which is resolved and cached as usual.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = "JDBC provider " + getLabelForMessages();
+        if (isMissing(PropertiesUtils.cleanPropertyString(this.props, "name"))) {
+            problems.add(label + " has no name");
+        }
+        String className = getImplementationClassName();
+        boolean classMissing = isMissing(className);
+        if (classMissing) {
+            problems.add(label + " has no implementation class name");
+        }
+        String classpath = PropertiesUtils.cleanPropertyString(this.props, "classpath");
+        if (isMissing(classpath) || isMissing(PropertiesUtils.removeBrackets(classpath))) {
+            problems.add(label + " has no classpath");
+        }
+        String type = getProviderType();
+        boolean typeIsXA = type.contains(XA_TYPE_MARKER);
+        if (typeIsXA && !classMissing && !isImplementationXA()) {
+            problems.add(label + " has XA provider type '" + type + "' but implementation class "
+                    + className + " is not an XA data source");
+        } else if (!typeIsXA && isImplementationXA()) {
+            problems.add(label + " has implementation class " + className
+                    + ", an XA data source, but a non-XA provider type '" + type + "'");
+        }
+        return problems;
+    }
+
+    private String getLabelForMessages() {
+        String name = PropertiesUtils.cleanPropertyString(this.props, "name");
+        if (!isMissing(name)) {
+            return "'" + name + "'";
+        }
+        String resourceId = getResourceID();
+        if (!isMissing(resourceId)) {
+            return "with resource ID '" + resourceId + "'";
+        }
+        return "(unidentified)";
+    }
+
+    /* Treats null, blank and the literal "null" as an absent value, as getProviderType does */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
     /* Internal properties set used to store the attribute info */
     private Properties props;
     private String providerType;
     private String description;
+
+    /* Marker that provider type names carry for XA-capable providers */
+    private static final String XA_TYPE_MARKER = "(XA)";
+    /* Simple class name suffix shared by the usual XA data source implementations */
+    private static final String XA_CLASS_SUFFIX = "XADataSource";
 }
